The study record screen handles only well-formed server replies. If the body is not JSON, the exception is printed and the loading dialog stays on screen with no message. A success reply without a `data` object, or with record or score entries that cannot be bound to the beans, throws from the response callback and probably crashes the app. A record without a status crashes the list while it draws.

Each of these cases should end the loading dialog. The user should see an error where the shared handler gives one. The lists should fall back to the documented "keep records, hide scores" behaviour instead of failing.

Right now `getdata` shows the loading dialog and then relies on three exits to dismiss it: `onError`, the success branch and the non-zero status branch. The whole body of `onResponse` sits in one `try` whose only `catch` is for `org.json.JSONException`. That catch does nothing but `e.printStackTrace()`. Any reply that `new JSONObject(response)` rejects never reaches a `dismiss` call, so the dialog stays up and the user gets no message. A gateway error page or an empty body are examples of such replies.

The success branch has a second weakness. It calls `resObj.optJSONObject("data").optJSONArray("record")` directly. `optJSONObject` returns null when the key is missing or is not an object. So a reply of `{"status":0}` or `{"status":0,"data":null}` throws a NullPointerException from inside the callback. That is not a `JSONException`, so the existing catch does not see it. The callback is probably delivered on the main thread, so this is most likely a crash rather than a silent failure.

The third weakness is the fastjson binding. The record and score arrays are turned back into text and passed to `JSON.parseArray`. When an entry cannot be mapped onto `StudyRecord` or `StudyPoint`, fastjson throws its own `com.alibaba.fastjson.JSONException`. That is a runtime exception and a different class from the org.json one, so it escapes the same way. Also, an array such as `[null]` parses into a list that holds a null. `convert` would then be handed a null item and fail on its first getter.

The last weakness is in `RecordAdapter.convert`. It calls `item.getStatus().equals("4")` and so on. A record whose JSON has no status field probably binds with a null status, and the first comparison throws. The comment there already says that unknown codes leave the status view alone. A missing code should simply fall into the same case instead of crashing.

I want one rule for every reply: the fetch ends, so the dialog goes away. I therefore move `loading.dismiss()` to the very top of `onResponse`. That covers unreadable bodies, error statuses and successes alike, and it leaves no branch that can forget it. The visible order barely changes: the dialog closes a moment before the adapters get their new data rather than after. The error branch already dismissed before calling `handleError`, so its order stays the same.

Parsing the body gets its own small `try`. On an org.json `JSONException` it prints the trace as before and passes the exception to `CommonFuncUtil.handleError(getActivity(), e)`, then returns. That overload is already used with an `Exception` in `onError`, so a JSONException fits it. The user then sees the same kind of message as for a network failure, instead of a spinner that never ends. The status check becomes an early return that keeps the existing `handleError(getActivity(), resObj)` call, and the current lists still stay untouched in that case.

For the data object, I treat a missing `data` exactly like a `data` whose arrays are both missing. That reuses rules the file already documents: a missing record array keeps the previous rows, and a missing score array hides `jifenView`. I could instead send a success without data to the error handler. But the server marked it as success, and the file's own rule for absent arrays is not to complain. Staying consistent with that is less surprising.

I split the list handling into `showRecords` and `showScores`, each taking a nullable `JSONArray`, plus one generic `parseArray` helper. Another route would be to wrap the existing inline block in more catches. That would mean duplicating the null checks on `optJSONObject("data")` for each array and handling fastjson's exception twice. The two array paths differ only in the target class and in what a missing result means. A single helper that returns null for "missing or unbindable" lets each show method state its fallback in one line.

`parseArray` returns null when the array is null. It also returns null when `array.toString()` yields text that fastjson turns into null; the org.json `toString` can return null, and fastjson returns null for null or empty input. And it returns null when fastjson throws its `JSONException`, after printing the trace. The fastjson class is written fully qualified, because the org.json `JSONException` is already imported under the short name. On success it strips null entries with `removeAll(Collections.singleton(null))`. That needs new imports for `java.util.Collections` and `org.json.JSONArray`. The list fastjson returns is probably a mutable `ArrayList`, so removing from it is safe. The show methods still assign the parsed list to the `list` and `scroreList` fields and pass it to `setNewData` without mutating the old one, as the field comment promises. That comment currently names `onResponse` as the place that does this, so it moves to the two new methods.

The score section keeps its visibility rule: at least one entry shows it, while an empty, missing or unbindable array hides it. The old inline comment claimed that "a score array with two entries" shows the section, while the code tests `size() > 0`. The new doc comment states the real rule.

In `convert` I flip the comparisons to `"4".equals(item.getStatus())` and so on. A null status then matches none of the four codes and leaves the view alone, which the updated comment now says. I also update the class header and the comment above `loading.show()`, since both describe which paths dismiss the dialog.

Some concrete cases follow. A body of `<html>502</html>` today prints a stack trace and leaves the dialog up forever. With the new code the dialog is dismissed and `handleError` receives the exception. A body of `{"status":0}` today dereferences null and probably crashes. With the new code the dialog closes, the record rows on screen stay as they were, and `jifenView` becomes GONE. Take `{"status":0,"data":{"record":[{"id":7,"status":"2"}],"score":[]}}`: both today and afterwards the record list shows one row labelled 【审核通过】 and the score section is hidden. A `record` array whose entries cannot bind used to crash. Now it keeps the previous rows, while a valid `score` array in the same reply still replaces the score rows.

Nothing outside the file needs to change. `newInstance` and the fragment's lifecycle stay the same, so the activity and the test that create it through `newInstance()` get the same object as before. The request URL, the header and the reading of `status`, `data`, `record` and `score` are unchanged, so the server protocol is untouched.

A test should pin down several things. The dialog must be dismissed for a non-JSON body, for a non-zero status and for a success without `data`. A success without `data` must keep existing records and hide the score section. An empty score array must hide the section, and a one-element array must show it. A `[null]` record array must produce no rows rather than a crash. And a record without a status must render without throwing and keep the layout's default status text.

@@ -5,7 +5,9 @@
  * builds the loading dialog and both adapters, and getdata depends on them, so the dialog also
  * serves as the readiness check in setUserVisibleHint. A fetch runs when the view is created while
  * visible, and again each time the page becomes visible; each response replaces the lists
- * wholesale.
+ * wholesale. Every response dismisses the dialog. A body that is not JSON goes to the shared error
+ * handler, a missing or unbindable record array keeps the previous rows, and a missing or
+ * unbindable score array hides the score section.
  */
 package com.kr.police.fragment;
 
@@ -34,10 +36,12 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
@@ -65,8 +69,8 @@
     QMUITipDialog loading;
 
     /**
-     * Initial backing lists handed to the adapters. onResponse replaces these fields with freshly
-     * parsed lists and passes them through setNewData instead of mutating them.
+     * Initial backing lists handed to the adapters. showRecords and showScores replace these fields
+     * with freshly parsed lists and pass them through setNewData instead of mutating them.
      */
     private List<StudyRecord> list = new ArrayList<>();
     private List<StudyPoint> scroreList = new ArrayList<>();
@@ -130,7 +134,8 @@
     }
 
     private void getdata() {
-        // Each fetch shows the dialog; the error callback and both status branches dismiss it.
+        // Each fetch shows the dialog; the error callback and every response, readable or not,
+        // dismiss it.
         loading.show();
         String url = GlobalSet.BASE_URL + "trafficELearn/recordQuery";
         OkHttpUtils.get().url(url).addHeader("Authorization", "bearer " + mApplication.getToken()).build().execute(new StringCallback() {
@@ -142,45 +147,86 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Every outcome below ends the fetch, so the dialog goes first and an unreadable
+                // body cannot leave it on screen.
+                loading.dismiss();
+                JSONObject resObj;
                 try {
-                    JSONObject resObj = new JSONObject(response);
-                    // A status of 0 marks success. Any other value passes the whole response
-                    // object to the shared error handler and leaves the current lists as they are.
-                    if (resObj.optInt("status") == 0) {
-                        // 记录
-                        if (resObj.optJSONObject("data").optJSONArray("record") != null) {
-                            // The org.json array is turned back into text so fastjson can bind it
-                            // to StudyRecord beans. A missing record array keeps the previous
-                            // rows.
-                            String jsonStr = resObj.optJSONObject("data").optJSONArray("record").toString();
-                            list = JSON.parseArray(jsonStr, StudyRecord.class);
-                            mAdapter.setNewData(list);
-                        }
-
-                        if (resObj.optJSONObject("data").optJSONArray("score") != null) {
-                            String jsonStr = resObj.optJSONObject("data").optJSONArray("score").toString();
-                            scroreList = JSON.parseArray(jsonStr, StudyPoint.class);
-                            jifenAdapter.setNewData(scroreList);
-                            // A score array with two entries shows the section, while an empty
-                            // array or a missing one hides it.
-                            if (scroreList.size() > 0) {
-                                jifenView.setVisibility(View.VISIBLE);
-                            } else {
-                                jifenView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            jifenView.setVisibility(View.GONE);
-                        }
-                        loading.dismiss();
-                    } else {
-                        loading.dismiss();
-                        CommonFuncUtil.handleError(getActivity(), resObj);
-                    }
+                    resObj = new JSONObject(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    CommonFuncUtil.handleError(getActivity(), e);
+                    return;
                 }
+                // A status of 0 marks success. Any other value passes the whole response
+                // object to the shared error handler and leaves the current lists as they are.
+                if (resObj.optInt("status") != 0) {
+                    CommonFuncUtil.handleError(getActivity(), resObj);
+                    return;
+                }
+                // A success without a data object is treated like one whose arrays are both
+                // missing.
+                JSONObject data = resObj.optJSONObject("data");
+                // 记录
+                showRecords(data == null ? null : data.optJSONArray("record"));
+                showScores(data == null ? null : data.optJSONArray("score"));
             }
         });
+    }
+
+    /**
+     * Replaces the record rows with the parsed array. A missing or unbindable record array keeps
+     * the previous rows.
+     */
+    private void showRecords(@Nullable JSONArray recordArray) {
+        List<StudyRecord> parsed = parseArray(recordArray, StudyRecord.class);
+        if (parsed == null) {
+            return;
+        }
+        list = parsed;
+        mAdapter.setNewData(list);
+    }
+
+    /**
+     * Replaces the score rows and shows the section when the parsed array has at least one entry.
+     * An empty, missing or unbindable score array hides it.
+     */
+    private void showScores(@Nullable JSONArray scoreArray) {
+        List<StudyPoint> parsed = parseArray(scoreArray, StudyPoint.class);
+        if (parsed == null) {
+            jifenView.setVisibility(View.GONE);
+            return;
+        }
+        scroreList = parsed;
+        jifenAdapter.setNewData(scroreList);
+        if (scroreList.size() > 0) {
+            jifenView.setVisibility(View.VISIBLE);
+        } else {
+            jifenView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The org.json array is turned back into text so fastjson can bind it to beans. Returns null
+     * when the array is missing or its entries cannot be bound, and drops null entries so the
+     * adapters are never handed an empty item.
+     */
+    @Nullable
+    private <T> List<T> parseArray(@Nullable JSONArray array, Class<T> clazz) {
+        if (array == null) {
+            return null;
+        }
+        try {
+            List<T> parsed = JSON.parseArray(array.toString(), clazz);
+            if (parsed == null) {
+                return null;
+            }
+            parsed.removeAll(Collections.singleton(null));
+            return parsed;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private class RecordAdapter extends BaseQuickAdapter<StudyRecord, BaseViewHolder> {
@@ -193,18 +239,19 @@
             // The start time is divided by 1000, treating it as milliseconds and passing seconds,
             // so 1500000000000 becomes 1500000000.
             helper.setText(R.id.lname, "学习时间：" + DateTimeUtil.getDateFromTimestamp(item.getXxStartSj() / 1000L));
-            // Status codes 4, 1, 2 and 3 each set their own label and colour. Any other code sets
-            // neither, so the status view keeps whatever it held before.
-            if (item.getStatus().equals("4")) {
+            // Status codes 4, 1, 2 and 3 each set their own label and colour. Any other code, or a
+            // record without a status, sets neither, so the status view keeps whatever it held
+            // before.
+            if ("4".equals(item.getStatus())) {
                 ((TextView) helper.getView(R.id.status)).setText("【未完成】");
                 ((TextView) helper.getView(R.id.status)).setTextColor(getResources().getColor(R.color.red_hot));
-            } else if (item.getStatus().equals("1")) {    //待审核
+            } else if ("1".equals(item.getStatus())) {    //待审核
                 ((TextView) helper.getView(R.id.status)).setText("【待审核】");
                 ((TextView) helper.getView(R.id.status)).setTextColor(getResources().getColor(R.color.blue_status));
-            } else if (item.getStatus().equals("2")) {    //审核通过
+            } else if ("2".equals(item.getStatus())) {    //审核通过
                 ((TextView) helper.getView(R.id.status)).setText("【审核通过】");
                 ((TextView) helper.getView(R.id.status)).setTextColor(getResources().getColor(R.color.green_status));
-            } else if (item.getStatus().equals("3")) {    //审核未通过
+            } else if ("3".equals(item.getStatus())) {    //审核未通过
                 ((TextView) helper.getView(R.id.status)).setText("【审核未通过】");
                 ((TextView) helper.getView(R.id.status)).setTextColor(getResources().getColor(R.color.orange_status));
             }
